Queries on the in-memory realm ignore `sort`, `distinct` and `limit`: each hands back the same query, so results come in insertion order, with duplicates and without a cap. A test of code that takes the newest entry, or the first two, passes or fails for the wrong reason, and deleting a limited query deletes every object of the class. These three calls should shape everything the query answers, as they do in Realm, including several sort keys and properties reached through links. Naming a property that the class lacks should fail at the call. Filters may stay unapplied.

The proxy for `RealmQuery` answers `"query"`, `"sort"`, `"distinct"` and `"limit"` in a single branch that returns `query` itself. The list behind it is `of`, a filter of `objects` by `type.isInstance`, and nothing that the caller asks for afterwards changes it. For the filter string this is a documented simplification. For the other three calls the documentation says nothing, so a test author has no warning that the order and the cap are dropped.

Take three kept objects of one class whose `name` values are "b", "a" and "c", in that insertion order. Today `sort("name", Sort.DESCENDING).first().find()` evaluates `of().firstOrNull()` on the unsorted list and returns "b". Likewise `limit(2).count().find()` returns 3, because `of().size` still covers the whole class. With the new lines the first call returns "c" and the second returns 2.

Everything a query answers is already derived from `of`: `first` and `count` call it, and `kept` records it for the query. So I don't need to touch the individual answers. If `sort`, `distinct` and `limit` each return a new query whose `of` wraps the previous one, the change reaches all of them. I therefore let `query` take `of` as a second parameter, with the present class filter as its default, so a call that passes only a class still means what it means now.

The alternative is to collect sort keys, distinct keys and a limit in mutable state on one query and apply them in a fixed sequence. That is worse in two ways. A base query that is reused would silently pick up the limit of something derived from it, and the sequence of calls would be lost, although `limit(2)` followed by `sort` is a different question from `sort` followed by `limit(2)`. Wrapping one list function in another keeps the call order and leaves the base query alone.

The wrapped functions stay lazy: `of()` is evaluated whenever an answer is needed, not when the query is built. That matters for the flows, which map over `version` and ask again after each change, so a sorted query should place a newly written object correctly on the next emission. The cost is sorting again on each access, which is nothing for the handful of objects that a test keeps.

`sort` arrives at the proxy in two shapes. One is a property name with a `Sort`, where the default order has already been filled in by the time the proxy is called. The other is a `Pair` followed by a vararg array of further pairs. `sorts` turns both into one list of pairs, and `order` builds one comparator per pair and chains them with `then`, so the first pair weighs most. `distinct` has a similar shape, a name and a vararg array of names, and compares the list of all the named values.

Ties and nulls need a decision. `compareValues` puts null below any value, which matches Realm's ascending order, and reversing the comparator puts nulls last when descending. `sortedWith` is stable, so objects with equal keys keep their previous order, and a second `sort` call uses the earlier one as its tie-breaker. `distinctBy` keeps the first object of each group in the current order, so sorting by date descending and then calling `distinct("name")` keeps the latest object of each name. Strings compare with `compareTo`, so a test should not lean on how mixed case is ordered.

Property values come from Java reflection on the fields, with the names resolved against the class when `sort` or `distinct` is called. Resolving early rather than per object means that a misspelled name fails even when nothing is kept yet, where a lookup during sorting would pass quietly on an empty realm. The failure is an `IllegalArgumentException` that names the class, the missing property and the whole path. A dotted path such as "owner.name" moves from each field to the class of its type, and a null link on the way makes the value null instead of throwing.

Two limits remain. Only the Kotlin property name is understood, so a model that sorts by a separately persisted name gets the exception instead of being ignored as it is today. A loud failure seems right there, because the alternative is the wrong order without notice. A value that is not `Comparable` also fails, with a `ClassCastException` during sorting.

Deletion is the most consequential effect. `kept` maps a query to the function that lists its objects, and the realm's `delete` probably looks the query up there. At present `limit(1)` is the same object as the full query, so the function recorded for it lists the whole class. Now each derived query goes through the same registration with its own narrower `of`, and only the objects it finds are listed. The local variable also becomes `self`, because the body now calls the function `query` and one name for both would be confusing.

Tests should pin the example above in both directions, a pair sort with a tie on the first key, a null value, a path through a null link, and `distinct` after `sort`. They should check that the base query still counts 3 after `limit(2)` has been derived from it, that deleting the limited query leaves one object, and that an unknown property throws on an empty realm. The documentation needs to say that these calls are honoured, and that a SORT or LIMIT written inside the filter string is still ignored together with the filter.

@@ -6,6 +6,7 @@
 import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.query.RealmScalarQuery
 import io.realm.kotlin.query.RealmSingleQuery
+import io.realm.kotlin.query.Sort
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
@@ -23,8 +24,10 @@
 /**
  * A realm held in memory (Realm's native library does not load on every machine): objects copied in, and the objects
  * (not embedded) they link to, are kept in [objects] (with UpdatePolicy.ALL in place of one of the same primary key);
- * a query of a class finds every kept object of it (its filter is not applied), and its flows emit what it finds when
- * they are collected and again after each write, as Realm's change notifications do.
+ * a query of a class finds every kept object of it (its filter, with any SORT or LIMIT written in it, is not applied),
+ * and its flows emit what it finds when they are collected and again after each write, as Realm's change notifications
+ * do. sort, distinct and limit each give a new query of what the one before finds, applied in the order of the calls;
+ * they take properties by their Kotlin names, through links too ("owner.name").
  */
 fun memoryRealm(objects: MutableList<Any> = CopyOnWriteArrayList()): Realm {
     fun proxy(type: Class<*>, answer: (String, Array<Any?>) -> Any?): Any =
@@ -35,6 +38,33 @@
                 else -> answer(m.name, args ?: emptyArray())
             }
         }
+    // Reads the property [path] of an object of [type]; null where a link on the way is null. A property that the class
+    // does not have fails here, before any object is read, as Realm refuses it when the query is built.
+    fun property(type: Class<*>, path: String): (Any) -> Any? {
+        var owner = type
+        val fields = path.split('.').map { name ->
+            val field = owner.declaredFields.firstOrNull { it.name == name && !Modifier.isStatic(it.modifiers) }
+                ?: throw IllegalArgumentException("${owner.simpleName} has no property '$name' (in '$path')")
+            field.isAccessible = true
+            owner = field.type
+            field
+        }
+        return { o -> fields.fold(o as Any?) { at, field -> at?.let { field.get(it) } } }
+    }
+    // What sort() was given: a property and its order, or pairs of the two, of which the first weighs most.
+    @Suppress("UNCHECKED_CAST")
+    fun sorts(args: Array<Any?>): List<Pair<String, Sort>> = when (val first = args[0]) {
+        is String -> listOf(first to args[1] as Sort)
+        else -> listOf(first as Pair<String, Sort>, *(args[1] as Array<Pair<String, Sort>>))
+    }
+    // Nulls come first in ascending order, as in Realm.
+    fun order(type: Class<*>, by: List<Pair<String, Sort>>): Comparator<Any> =
+        by.map { (path, direction) ->
+            val value = property(type, path)
+            @Suppress("UNCHECKED_CAST")
+            val ascending = Comparator<Any> { a, b -> compareValues(value(a) as Comparable<Any>?, value(b) as Comparable<Any>?) }
+            if (direction == Sort.DESCENDING) ascending.reversed() else ascending
+        }.reduce { first, next -> first.then(next) }
     val kept = java.util.concurrent.ConcurrentHashMap<Any, () -> List<Any>>()
     val version = MutableStateFlow(0)
     lateinit var results: (() -> List<Any>) -> Any
@@ -47,12 +77,20 @@
         }
     }.also { kept[it] = of } }
     fun single(found: Any?) = proxy(if (found == null) PendingObject::class.java else InitialObject::class.java) { _, _ -> found }
-    fun query(type: KClass<*>): Any {
-        val of = { objects.filter { type.isInstance(it) } }
-        lateinit var query: Any
-        query = proxy(RealmQuery::class.java) { name, _ ->
+    fun query(type: KClass<*>, of: () -> List<Any> = { objects.filter { type.isInstance(it) } }): Any {
+        lateinit var self: Any
+        self = proxy(RealmQuery::class.java) { name, args ->
             when (name) {
-                "query", "sort", "distinct", "limit" -> query
+                "query" -> self
+                "sort" -> {
+                    val comparator = order(type.java, sorts(args))
+                    query(type) { of().sortedWith(comparator) }
+                }
+                "distinct" -> {
+                    val values = listOf(args[0], *(args[1] as Array<*>)).map { property(type.java, it as String) }
+                    query(type) { of().distinctBy { o -> values.map { it(o) } } }
+                }
+                "limit" -> query(type) { of().take(args[0] as Int) }
                 "first" -> proxy(RealmSingleQuery::class.java) { n, _ -> if (n == "find") of().firstOrNull() else version.map { single(of().firstOrNull()) } }
                     .also { kept[it] = { of().take(1) } }
                 "count" -> proxy(RealmScalarQuery::class.java) { n, _ -> if (n == "find") of().size.toLong() else version.map { of().size.toLong() } }
@@ -61,8 +99,8 @@
                 else -> throw UnsupportedOperationException(name)
             }
         }
-        kept[query] = of
-        return query
+        kept[self] = of
+        return self
     }
     fun primaryKey(o: Any): Any? = runCatching {
         val companion = o.javaClass.getField("Companion").get(null)
